The bookstore screen always opens on the first tab, the boys' page. Callers that want to land readers directly on the girls' page cannot ask for it. The screen should accept a starting tab, and the action logger should record that page as current. Existing callers keep the first tab.

Today newInstance() puts an empty Bundle into the fragment. In initViews the two child pages are added, the adapter is set, the page listener is attached and the tab layout is wired. Nothing ever calls setCurrentItem, so the ViewPager always starts at position 0. The action logger's current index only moves when onPageSelected fires. A caller has no way to open the second page, and it could not tell the logger about it either.

I want the starting page to travel as a fragment argument. That is what the empty Bundle in newInstance() is already set up for, and it survives fragment re-creation. I add an overload, newInstance(int initialTab), that stores the value under a private key. The existing newInstance() delegates to it with 0, so the call in the bookstore activity still compiles and behaves as before. In initViews, after setupWithViewPager, I read the argument and call mViewpager.setCurrentItem(initialTab, false). I do this after the listener is attached on purpose. ViewPager dispatches onPageSelected when the item changes, even before the first layout, so the existing listener updates getActionLogger().setCurrentIndex. I don't need to set the logger index by hand a second time.

Range handling matters because ViewPager clamps out-of-range items itself. Without a check, a request for tab 5 would silently open the girls' page. So I only act when initialTab is greater than 0 and less than fragments.size(). Zero is already the default page, and negative or too-large values fall back to the first page. Missing arguments also read as 0. When the view is re-created from the back stack, the ViewPager's own saved state is probably restored after initViews, so the user's last tab should still win. That is worth checking on a device.

Examples: newInstance() or newInstance(0) shows "男生" and never calls setCurrentItem, the same as today. newInstance(1) shows "女生", onPageSelected(1) fires, and the logger index becomes 1, where today it would stay at 0 with the boys' page shown. newInstance(2) or newInstance(-1) shows the first page. A test should pin down those three cases and check the logger index each time.

@@ -51,8 +51,22 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * Argument key for the page to show first, using the same positions as the tab titles.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static FreeFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab position; positions outside the two pages
+     * fall back to the first page.
+     */
+    public static FreeFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
 
         FreeFragment fragment = new FreeFragment();
         fragment.setArguments(args);
@@ -110,6 +124,12 @@
         });
         // Runs after the adapter is set so the tab layout can read the two page titles from it.
         mTitlebarTablayout.setupWithViewPager(mViewpager);
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            // Selecting after the listener is attached lets onPageSelected update the logger's index.
+            mViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
